Every ad page in the wallpaper pager shows the same native ad: the adapter always binds the first entry of the ad manager's native ad list, even when several ads are loaded. There is a second gap. An ad page built before any ad has loaded stays empty for as long as the ViewPager keeps it, even after ads arrive and the data set is refreshed. Ad pages should take turns over the loaded ads, and each item should keep the same ad while the list is unchanged. An ad page whose ad is out of date should be rebuilt on the next data set refresh. Image pages must behave exactly as they do now.

Today the ad branch of instantiateItem inflates the ad layout and checks whether AdManager2's nativeAds list is empty. If it is not, it always takes nativeAds.get(0) and passes it to populateAdView. The comment next to that call admits that every ad page binds the same ad while the head of the list does not change. When the manager has preloaded two or three ads, only the first is ever shown, and a user swiping through a long list meets the identical creative at every ad slot.

The empty case has a quieter problem. When nativeAds is empty the page keeps its layout defaults and only the back button works. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Calling notifyDataSetChanged after ads finish loading therefore never rebuilds an empty ad page that is already instantiated. It stays blank until the user swipes far enough away for the ViewPager to destroy it. The fragment probably calls notifyDataSetChanged when it appends items, since it watches for the current item reaching getCount() - 2. That refresh is a natural moment to repair such pages, but the adapter ignores it.

For the rotation I want something deterministic rather than random or counter-based. ViewPager destroys and recreates pages as they leave and re-enter its offscreen window. A running counter incremented in instantiateItem would hand a different ad to the same slot each time the user swipes back and forth. A random pick would behave the same way. Instead, I count the ad items strictly before the position, which gives the item's 0-based rank among ad items, and take that rank modulo the current size of nativeAds. The same item then always maps to the same ad for as long as the items and the ad list are unchanged, and recreating a page reproduces what was there before.

An example with seven items: image, ad, image, image, ad, image, ad, and two loaded ads. The ad items sit at positions 1, 4 and 6. Today all three bind nativeAds.get(0). With the new rule, position 1 has rank 0 and binds ad 0. Position 4 has rank 1 and binds ad 1. Position 6 has rank 2, which wraps to ad 0. With only one loaded ad, every rank modulo 1 is 0, so the result matches today's behaviour. With an empty list, the lookup returns null and the page keeps its defaults, as it does now.

Counting ranks is a linear walk over items up to the position, on every ad page instantiation. The lists behind a wallpaper pager are modest and instantiation happens only a few times per swipe, so I prefer this to a cached rank table. A cache would need invalidating whenever the fragment appends items. getItem already throws IndexOutOfBoundsException outside the list, and the walk only reads indices below a position that was itself valid, so it introduces no new failure.

To repair stale pages I need to know what each ad page was built with. I attach a small immutable record to the page's root view with setTag, keyed by R.id.ad_view so it cannot collide with any plain tag. The record holds the position and the ad that was bound, or null if none was. Only ad pages get this record. Image pages carry no such tag, and Glide tags the PhotoView rather than the root view, so nothing interferes there.

getItemPosition then reads that record. If the object is not a view, or has no record, the answer stays POSITION_UNCHANGED. Image pages therefore keep exactly today's default behaviour. For an ad page, I compare the ad that the position would bind now with the one recorded. If they differ by reference, I return POSITION_NONE, and ViewPager destroys that page through destroyItem and instantiates it again with the right ad. Reference comparison is correct here because the ad objects come straight from the manager's list and are never copied.

This comparison handles several situations. A page built while the list was empty recorded null. Once ads load, the lookup returns a non-null ad, the two differ, and the page is rebuilt with real content. If the manager drops or replaces the ad a page was showing, the lookup now yields a different object and the page is rebuilt. If the ad list grows from one entry to two, ranks that used to wrap to 0 may now map to 1, and those pages are refreshed while the others stay put.

I keep getItemPosition conservative where the recorded position is no longer meaningful. If the position is out of range, or the item there is no longer an ad, I answer POSITION_UNCHANGED, which is what the adapter says today. Starting to return POSITION_NONE for reshuffled lists would change how existing pages react to the fragment's refreshes, and that goes beyond what is asked. The fragment probably only appends items at the end, so positions of existing pages stay valid in practice.

I considered removing the record in destroyItem, but the record lives on the view being removed and goes away with it. destroyItem can stay as it is, and its comment remains true.

There is one edge case I accept. When there are fewer loaded ads than ad items and two ad items sit close enough to be alive at once, the same UnifiedNativeAd can be bound into two UnifiedNativeAdViews. Today that happens every time two ad pages coexist, because both take index 0. The rotation never makes it more common, so it is no regression.

The empty-list comment in instantiateItem has to change. The page still keeps its layout defaults with only the back button working, but no longer indefinitely: a later refresh rebuilds it. The comment about always using index 0 goes away because it stops being true. The header comment at the top of the file describes ads as coming from the first native ad in the list, and that also has to describe the rotation and the rebuild on refresh. populateAdView itself does not change. It still assigns and fills the asset views and binds the ad last.

Nothing callers use changes shape. The constructor, PageActionListener, getCount and the listener field are untouched, and the only new public surface is the getItemPosition override that PagerAdapter already declares. The fragment keeps constructing the adapter and reading getCount as before.

A test should pin down several cases. With items image, ad, image, image, ad, image, ad and two ads, positions 1, 4 and 6 bind ads 0, 1 and 0. An empty ad list leaves ad pages unbound with a null recorded ad. After ads become available, getItemPosition on such a page returns POSITION_NONE, and on an image page it returns POSITION_UNCHANGED. An ad page whose recorded ad is still the one its position maps to also reports POSITION_UNCHANGED, so a refresh with nothing changed rebuilds nothing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with WallpaperItem pages of two kinds. Items flagged isAd show a native ad
- * layout with a back button, filled from the first native ad in the shared ad manager's list when
- * there is one. All other items show a zoomable image loaded by Glide from media.image.url, with a
+ * layout with a back button. Ad pages take turns over the shared ad manager's list of native ads:
+ * the n-th ad item (counting from 0) binds ad n modulo the list size, so the same item keeps the
+ * same ad while the list is unchanged. An ad page built before any ad was loaded, or whose ad no
+ * longer matches that rule, is rebuilt on the next notifyDataSetChanged. All other items show a
+ * zoomable image loaded by Glide from media.image.url, with a
  * 100×100 thumbnail from media.thumbnail.url and a progress bar that is hidden when the load ends.
  * Image taps and ad back taps go to PageActionListener. Each page's key is its own view, which
  * destroyItem removes.
@@ -78,6 +81,28 @@
         return object == view;
     }
 
+    /**
+     * Image pages never change once built. An ad page is reported as gone when the ad its position
+     * would bind now differs from the one it was built with, so the ViewPager rebuilds just that
+     * page; this covers pages made while the ad list was still empty. Pages whose recorded
+     * position no longer holds an ad keep the default answer.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_UNCHANGED;
+        }
+        Object tag = ((View) object).getTag(R.id.ad_view);
+        if (!(tag instanceof AdPageState)) {
+            return POSITION_UNCHANGED;
+        }
+        AdPageState state = (AdPageState) tag;
+        if (state.position < 0 || state.position >= items.size() || !getItem(state.position).isAd) {
+            return POSITION_UNCHANGED;
+        }
+        return adForPosition(state.position) == state.ad ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Ad pages return early with their own layout; no image is loaded for them.
@@ -85,13 +110,13 @@
             View view = LayoutInflater.from(context).inflate(R.layout.pager_item_ads, null);
             UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
             // With no loaded native ads, the ad page keeps its layout defaults and only the back
-            // button works.
-            if (!AdManager2.getInstance().nativeAds.isEmpty()) {
-                // Always index 0, so every ad page binds the same ad while the head of the list
-                // does not change.
-                UnifiedNativeAd unifiedNativeAd = AdManager2.getInstance().nativeAds.get(0);
+            // button works until a later data set refresh rebuilds it.
+            UnifiedNativeAd unifiedNativeAd = adForPosition(position);
+            if (unifiedNativeAd != null) {
                 populateAdView(unifiedNativeAd, adView);
             }
+            // Remember what this page shows so getItemPosition can tell when it is out of date.
+            view.setTag(R.id.ad_view, new AdPageState(position, unifiedNativeAd));
             view.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     listener.onBackClick();
@@ -217,4 +242,47 @@
     private WallpaperItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the native ad for the ad item at position, or null when no ads are loaded. The ad
+     * items before position are counted, and that count picks an ad by wrapping around the list,
+     * so the same item gets the same ad for as long as the items and the ad list are unchanged.
+     */
+    @Nullable
+    private UnifiedNativeAd adForPosition(int position) {
+        int adCount = AdManager2.getInstance().nativeAds.size();
+        if (adCount == 0) {
+            return null;
+        }
+        return AdManager2.getInstance().nativeAds.get(adOrdinal(position) % adCount);
+    }
+
+    /**
+     * Counts the ad items strictly before position, which is the 0-based rank of an ad item at
+     * position among all ad items.
+     */
+    private int adOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).isAd) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * What an ad page was built with: its position and the ad bound into it, which is null when
+     * no ad was loaded at the time.
+     */
+    private static final class AdPageState {
+        final int position;
+        @Nullable
+        final UnifiedNativeAd ad;
+
+        AdPageState(int position, @Nullable UnifiedNativeAd ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
 }
